The database tests only cover the happy path. They index seeded phrase lists by position without first checking the lists are long enough, so a short category fails with an unhelpful out-of-bounds error. They also assume the language list comes back in id order without saying so. Several edge cases are never exercised: a category id that no language owns, switching the current language a second time or re-selecting the same one, and removing a favourite that is not there or removing one of two. These should be pinned down so regressions in the seeding or the favourites SQL show up clearly.

The first test, criaEPopulaOBanco, opens the database through BaseDao, checks that there are 12 languages with two categories each, and then reaches into two specific categories. For 142 it calls get(3) on the phrase list, and for 162 it calls get(7). Both are positional lookups with no guard. If the seeding ever inserts fewer rows into one of those categories, the test stops with an IndexOutOfBoundsException from the list. That says nothing about which category came up short or how many phrases it had. I want a failure there to name the category and the count.

The test also takes idiomas.get(6) and expects the current language to become id 7. That only holds if getIdiomas returns the languages ordered by id, starting at 1. The comment states the mapping, but nothing asserts it. If the ordering changed, say to alphabetical by name, the failure would show up as a confusing mismatch on the current language rather than as an ordering problem. A short loop right after the size check can assert that position i holds id i + 1. This makes the assumption explicit and also backs up the 20(n-1)+1 arithmetic in the category loop.

For the current language, the test moves from "no language" (id 0) to id 7 and stops there. Two edge cases are untested. Choosing a different language afterwards must replace the current one rather than leave the first choice in place or add a second row. Choosing the same language twice must be harmless. I add a switch to idiomas.get(0), which the ordering loop now guarantees is id 1, and assert id 1. Then I select it again and assert id 1 still holds. Today the test ends with the current language at 7. After the change it ends at 1. Each test gets a fresh database, so no other test depends on that end state.

Nothing checks what getFrasesPorCategoria does with a category that does not exist. Categoria only needs setId, which the test already uses, so I can build ids that no language owns. From the seeding rule, language 1 owns 1 and 2, language 2 owns 21 and 22, language 8 owns 141 and 142, and language 12 owns 221 and 222. So 0, -1, 3, 20, 143 and 241 cover below the range, gaps inside a language block, gaps between blocks, and one block past the last language. The expected answer for each is an empty list, not an exception. I put this in its own test method rather than in criaEPopulaOBanco. That way a failure here is reported separately from seeding failures.

I considered doing the same for getCategorias with an unknown language, but that needs an Idioma with an arbitrary id. The test never builds one by hand, so I would be guessing at its setters. I leave that out and stay with Categoria and Frase, whose setId calls already appear in the file.

The favourites test adds phrase 5, checks that a duplicate insert throws SQLException and leaves one row, then removes it and expects zero rows. It never checks that removal is scoped to the given phrase. With only one row present, a DELETE that ignored FRA_ID would pass just as well. It also never removes something that is not a favourite. I add phrase 6 as a second favourite and expect two rows. Then I remove phrase 5 and expect zero rows for FRA_ID = 5 and one row for FRA_ID = 6.

Next I remove phrase 5 again. The built SQL should be a quiet no-op, so the table still holds one row and no exception is thrown. Removing phrase 6 then empties the table. Removing 6 once more exercises the empty-table case.

All of this goes through db.execSQL with the text from QueriesDaAplicacao, in the same way the test already does. Removing a missing row should not throw, since a DELETE matching nothing is not an error in SQLite. If the generated SQL were malformed for some id, execSQL would raise SQLException and the test would fail at that line.

To make the expected values concrete: today the only removal runs with one row present, and the expected count of 0 would be met by any DELETE on FAVORITAS. With the new sequence, a removal that ignores the phrase id would leave 0 rows where FRA_ID = 6 is expected to count 1, so that mistake now fails. For category 143, the present test never asks. The new test expects isEmpty() to be true, and a null return or a thrown exception would fail it.

No production code or shared name changes. The new locals are frasesItaliano, frasesJapones and outra, and the new method is categoriaInexistenteNaoTemFrases. Frase and List are already imported. Every existing assertion stays in place. The Italian and Japanese lookups keep their exact expectations and only gain a size check in front, whose message includes the category id and the actual count.

@@ -40,6 +40,10 @@
 	public void criaEPopulaOBanco() {
 		List<Idioma> idiomas = baseDao.getIdiomas();
 		assertEquals(12, idiomas.size());
+		// The list is expected in id order, 1 to 12; the checks below index it by position.
+		for (int i = 0; i < idiomas.size(); i++) {
+			assertEquals(i + 1, idiomas.get(i).getId());
+		}
 		for (Idioma idioma : idiomas) {
 			List<Categoria> categorias = baseDao.getCategorias(idioma);
 			assertEquals(2, categorias.size());
@@ -53,12 +57,17 @@
 		}
 		Categoria dicasItaliano = new Categoria();
 		dicasItaliano.setId(142);
+		List<Frase> frasesItaliano = baseDao.getFrasesPorCategoria(dicasItaliano);
+		// A short category would otherwise fail with a bare IndexOutOfBoundsException.
+		assertTrue("142 has " + frasesItaliano.size() + " phrases", frasesItaliano.size() > 3);
 		// Index 3 is the fourth phrase by id; the check expects text containing apostrophes to be
 		// stored intact by the seeding inserts.
-		assertTrue(baseDao.getFrasesPorCategoria(dicasItaliano).get(3).getFrase().contains(" l'altra persona all'altra "));
+		assertTrue(frasesItaliano.get(3).getFrase().contains(" l'altra persona all'altra "));
 		Categoria dicasJapones = new Categoria();
 		dicasJapones.setId(162);
-		assertEquals("呼吸しましょう。あせらずにゆっくりと呼吸して、落ち着いて始めましょう。", baseDao.getFrasesPorCategoria(dicasJapones).get(7).getFrase());
+		List<Frase> frasesJapones = baseDao.getFrasesPorCategoria(dicasJapones);
+		assertTrue("162 has " + frasesJapones.size() + " phrases", frasesJapones.size() > 7);
+		assertEquals("呼吸しましょう。あせらずにゆっくりと呼吸して、落ち着いて始めましょう。", frasesJapones.get(7).getFrase());
 
 		assertEquals(TipoTema.TEMA_1, baseDao.getTemaAtual().getTipoTema());
 		// A new database has no current language, so the id is 0. Index 6 of the list is the
@@ -67,6 +76,24 @@
 		baseDao.updateIdioma(idiomas.get(6));
 		assertEquals(7, baseDao.getIdiomaAtual().getId());
 		assertEquals("Français", baseDao.getIdiomaAtual().toString());
+		// Choosing another language replaces the current one rather than keeping the first.
+		baseDao.updateIdioma(idiomas.get(0));
+		assertEquals(1, baseDao.getIdiomaAtual().getId());
+		// Choosing the same language again keeps it.
+		baseDao.updateIdioma(idiomas.get(0));
+		assertEquals(1, baseDao.getIdiomaAtual().getId());
+	}
+
+	// Categories that no language owns: below the first, inside and between language blocks, past
+	// the last. They have no phrases and must not make the query fail.
+	@Test
+	public void categoriaInexistenteNaoTemFrases() {
+		int[] ids = {0, -1, 3, 20, 143, 241};
+		for (int id : ids) {
+			Categoria categoria = new Categoria();
+			categoria.setId(id);
+			assertTrue("categoria " + id, baseDao.getFrasesPorCategoria(categoria).isEmpty());
+		}
 	}
 
 	// The favourites SQL against the schema.
@@ -86,7 +113,21 @@
 		} catch (SQLException e) {
 			assertEquals(1, DatabaseUtils.queryNumEntries(db, "FAVORITAS"));
 		}
+		Frase outra = new Frase();
+		outra.setId(6);
+		db.execSQL(QueriesDaAplicacao.getQueryAddFavorita(outra));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "FAVORITAS"));
+		// Removing one favourite leaves the other in place.
 		db.execSQL(QueriesDaAplicacao.getQueryRemoveFavorita(frase));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "FAVORITAS", "FRA_ID = 5"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "FAVORITAS", "FRA_ID = 6"));
+		// Removing a phrase that is no longer a favourite is a quiet no-op.
+		db.execSQL(QueriesDaAplicacao.getQueryRemoveFavorita(frase));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "FAVORITAS"));
+		db.execSQL(QueriesDaAplicacao.getQueryRemoveFavorita(outra));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "FAVORITAS"));
+		// The same on an empty table.
+		db.execSQL(QueriesDaAplicacao.getQueryRemoveFavorita(outra));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "FAVORITAS"));
 	}
 }
